While the default port is in use, the manual port field on the login form is greyed out and clicking it does nothing; users must find the checkbox first. A left click on the field or its label should switch to manual entry directly.

The port field's enabled state is bound to useDefaultPort and then reversed, so the field is disabled whenever the default port is chosen. Nothing in the binding code reacts to a mouse click on that disabled field. With useDefaultPort true, a user who clicks where the port should go gets no response and has to work out that the checkbox is what unlocks it.

I want the click to go through the checkbox rather than set the model or enable the field myself. Calling doClick() on the box behaves like a real click, so whatever already listens to it, the model binding and probably a focus move into the field, runs as it does today. Enabling the field directly would leave it out of step with useDefaultPort. Swing still delivers mouse events to listeners on a disabled component, so a plain mouse listener is enough, and the same one can serve both the label and the input component.

The listener must only ever leave default mode, never return to it. With the box ticked, a left click today leaves useDefaultPort true; afterwards the box is unticked and the property should become false. With the box already unticked, the isSelected() check fails and the click only does its normal work in the field, so the second half of a double click cannot tick the box again. A right click reports BUTTON3, not BUTTON1, and is ignored. If the checkbox itself is disabled, doClick() has no effect, which is what I want.

The login controls construct this panel from the model and ask it for its displayer, and neither step changes. A test should dispatch a left click to the field and to the label with the default port on and expect the box to be unticked, then repeat it with the box unticked and with the right button and expect no change. It should also confirm that the field ends up enabled and focused.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -52,6 +54,22 @@
 		// reverse() inverts the link, so the field's enabled state is the opposite of
 		// useDefaultPort.
 		EnablableBinding.bind(model, "useDefaultPort", portNumberField).reverse();
+		switchToManualPortOnClick();
+	}
+
+	private void switchToManualPortOnClick() {
+		// A disabled component still reports mouse events to its listeners. doClick() acts like a
+		// real click on the box, so everything that listens to the box follows as usual.
+		MouseAdapter switcher = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1 && useDefaultPortBox.isSelected()) {
+					useDefaultPortBox.doClick();
+				}
+			}
+		};
+		portNumberField.getLabel().addMouseListener(switcher);
+		portNumberField.getInputComponent().addMouseListener(switcher);
 	}
 
 	private IntegerInputField createPortField() {
